The login tests do not hold the three ways of logging in to the same standard. Only the PIN path is checked for a stored token, and only a failed PIN is checked for leaving none. The username form on the second tab is never tried with a wrong password, and recovery after a refusal is covered on LoginScreen alone. A username login that forgot its token would go unnoticed. Every path should be checked for its token and user after success, for a clean refusal, and for a working second attempt on the same screen.

The header comment promises that the tests cover three login paths together with the token and HCparams they leave behind. The test bodies keep that promise for one path only. The PIN test reads the token from the preferences and checks the user, the deliver events and isDriver. The username test checks HCparams.entryUser after each of its two logins and never looks at the token at all.

That gap matters because the token is what a login is for. If the second tab or LoginScreen opened the menu and filled HCparams but failed to store the token, the username test would still pass. The first request from the menu would then probably be refused, and nothing here would point to the login as the cause.

The refusal side is uneven in the same way. The PIN test tries 9999 and 5678, and expects the loginFailed toast, no started activity and no token. LoginScreen with a wrong password is only checked for the toast. The username form on the second tab is not tried with a wrong password at all, although it has its own fields and its own button and so probably its own handler.

Recovery is the third difference. On LoginScreen the test types a wrong password and then the right one on the same screen, which is what a person does after a typo. On the launcher screen, neither the PIN field nor the second tab gets that treatment. A screen that stayed blocked after a refusal would pass today's checks there.

The cause of all this is that each test spells out its own expectations, so each one has drifted to a different subset. I want the expectations stated once and applied to every path: one check for a successful login, one for a refused login, and one that adds the driver's events and role. The places where a path differs, its fields and buttons, stay in small helpers that start the screen and send the form.

I considered only adding a token assertion after each username login. That is shorter, but it does not work for LoginScreen as the test is laid out. The office account logs in on the second tab first, so a token is already stored when LoginScreen opens. An assertNotNull after the second login would be satisfied by the first login's token and would prove nothing about LoginScreen.

The obvious answer is to let the LoginScreen test start from nothing, but that loses something the present order gives. HCparams is reached statically, so its values may outlive a single test. Because the office account logs in just before, finding the driver in entryUser afterwards can only come from LoginScreen. I keep that first login for this reason, and take its token out of the preferences before following the link to LoginScreen.

Take a LoginScreen that sets the user but stores no token. Under the present lines, the second-tab login leaves some token behind, the wrong password toasts, the right one opens the menu, entryUser matches and the test passes. Under the new lines the token is null after the removal, must still be null after the wrong password, and is still null after the right one, so assertNotNull fails exactly where the fault is.

The PIN refusals have a quieter weakness. The loop runs 9999 and then 5678 inside one test and compares toast() with loginFailed each time. If toast() reports the latest toast shown, which it probably does, the second round can be satisfied by the toast from the first. Suppose 5678 were refused silently: the loop would find the message left by 9999, no started activity and no token, and pass. With 5678 in a test of its own no earlier refusal exists, and the same fault fails the toast check.

Splitting that loop also gives the two cases honest names. A wrong PIN and a portal user's PIN are refused for different reasons, one because it matches nobody and the other because of whom it belongs to. The wrong PIN test can then go on to type 1234 on the same screen and expect the menu, the token and the driver's parameters. I leave the portal case at the refusal, since a retry there would repeat the same steps.

For the second tab, the new refusal uses the office account's name with the password "wrong". I expect the loginFailed toast because that is what both the PIN form and LoginScreen give for bad credentials. That this form does the same is an inference that still has to be checked by running it. If it shows something else, that is an inconsistency worth knowing about. The retry types only the password again, so it also pins down that the name survives the refusal.

The refusal check needs to accept both the launcher screen and LoginScreen, so it takes a plain Activity. It only asks for a string and for the next started activity, which any Activity offers through Robolectric's shadow. The order of its questions stays as in the PIN loop: toast, started activity, token. After the link to LoginScreen has been followed, next has probably consumed that start already, so a null there really means the refused login opened nothing.

The driver's parameters are worth sharing as well. The PIN test already expects DELY and REFU as deliver events and isDriver as true for that user, and the LoginScreen test ends with the same user. Those values should not depend on how he logs in, so the same check serves both. For the office account I assert only the token and entryUser, because nothing in these tests states its events or role, and I prefer not to guess them.

Nothing that is checked today is dropped. The visibility of the form after selecting the second tab moves into the helper that sends it, so it is checked on every use of that tab. The header comment needs a sentence on refusals and corrections, so that it describes the set as it then stands. No app code changes, and the shared server data is left alone, so these tests need no finally block.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher PIN screen and the username logins against the test API server. It covers
  * the update check and installer hand-off, the shown device id, and the three login paths with the
- * token and HCparams they leave behind. One test instead uses a plain HttpServer to see how
+ * token and HCparams they leave behind. Each path is also refused once, which must leave no token,
+ * and then corrected on the same screen. One test instead uses a plain HttpServer to see how
  * ApiClient's OkHttp client handles a 307 answer that has no Location header. Tests that change
  * the server's shared data set it back in finally, because every test uses the same server.
  */
 package com.garvinix.hubcompanion
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,6 +45,48 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The preferences in which every login path leaves its token. */
+    private val loginPrefs get() = app.getSharedPreferences("hubcompanion_ad", Context.MODE_PRIVATE)
+
+    /** The stored token, or null when there is none. */
+    private val storedToken get() = loginPrefs.getString("token", null)
+
+    /** Starts the launcher screen and sends [pin]; the caller checks what follows. */
+    private fun submitPin(pin: String) = start(PinLoginScreen::class.java).also { screen ->
+        type(screen, R.id.pinview, pin)
+        click(screen, R.id.btnPinLogin)
+    }
+
+    /** Starts the launcher screen and sends the username form on its second tab. */
+    private fun submitOnSecondTab(username: String, password: String) = start(PinLoginScreen::class.java).also { screen ->
+        // Selecting tab 1 shows the username form.
+        screen.findViewById<TabLayout>(R.id.tabLayoutPinLogin).getTabAt(1)!!.select()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.constraintLayoutMail).visibility)
+        type(screen, R.id.usernamePin, username)
+        type(screen, R.id.passwordPin, password)
+        click(screen, R.id.loginButtonPin)
+    }
+
+    /** A login that worked leaves a token, and its user in HCparams. */
+    private fun assertLoggedInAs(entryUser: String) {
+        assertNotNull(storedToken)
+        assertEquals(entryUser, HCparams.entryUser)
+    }
+
+    /** MHORVAT is a driver whose deliver events are DELY and REFU, whichever way he logs in. */
+    private fun assertLoggedInAsDriver() {
+        assertLoggedInAs("MHORVAT")
+        assertEquals(listOf("DELY", "REFU"), HCparams.instance!!.events_for_deliver)
+        assertTrue(HCparams.isDriver)
+    }
+
+    /** A refused login toasts loginFailed, opens nothing and leaves no token. */
+    private fun assertLoginRefused(screen: Activity) {
+        assertEquals(screen.getString(R.string.loginFailed), toast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(storedToken)
+    }
+
     @Test
     fun newerVersionIsDownloadedThenOfferedToTheInstaller() {
         // Raises the server's version code so the screen sees a newer version; finally puts it
@@ -125,41 +169,56 @@
     @Test
     fun pinLoginStoresTokenAndOpensMenu() {
         login("1234")
-        val prefs = app.getSharedPreferences("hubcompanion_ad", Context.MODE_PRIVATE)
-        assertNotNull(prefs.getString("token", null))
-        // PIN 1234 logs in as MHORVAT, a driver whose deliver events are DELY and REFU.
-        assertEquals("MHORVAT", HCparams.entryUser)
-        assertEquals(listOf("DELY", "REFU"), HCparams.instance!!.events_for_deliver)
-        assertTrue(HCparams.isDriver)
-    }
-
-    @Test
-    fun wrongPinOrPortalUserToastsLoginFailed() {
-        // 9999 is a wrong PIN and 5678 belongs to a portal user; both toast loginFailed and open
-        // nothing.
-        for (pin in listOf("9999", "5678")) {
-            val screen = start(PinLoginScreen::class.java)
-            type(screen, R.id.pinview, pin)
-            click(screen, R.id.btnPinLogin)
-            assertEquals(screen.getString(R.string.loginFailed), toast())
-            assertNull(shadowOf(screen).nextStartedActivity)
-        }
-        // Neither failed login leaves a token behind.
-        assertNull(app.getSharedPreferences("hubcompanion_ad", Context.MODE_PRIVATE).getString("token", null))
-    }
-
-    @Test
-    fun usernameLoginOnSecondTabAndOnLoginScreen() {
-        val screen = start(PinLoginScreen::class.java)
-        // Selecting tab 1 shows the username form.
-        screen.findViewById<TabLayout>(R.id.tabLayoutPinLogin).getTabAt(1)!!.select()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.constraintLayoutMail).visibility)
-        type(screen, R.id.usernamePin, "ana")
+        // PIN 1234 is the driver's.
+        assertLoggedInAsDriver()
+    }
+
+    @Test
+    fun wrongPinToastsLoginFailedAndCanBeCorrected() {
+        // 9999 is nobody's PIN.
+        val screen = submitPin("9999")
+        assertLoginRefused(screen)
+        // The right PIN on the same screen then logs in as usual.
+        type(screen, R.id.pinview, "1234")
+        click(screen, R.id.btnPinLogin)
+        next(screen, MenuActivity::class.java)
+        assertLoggedInAsDriver()
+    }
+
+    @Test
+    fun portalUserPinToastsLoginFailed() {
+        // 5678 belongs to a portal user. It has its own test, so that the toast of another refused
+        // PIN cannot stand in for the one expected here.
+        assertLoginRefused(submitPin("5678"))
+    }
+
+    @Test
+    fun usernameLoginOnSecondTabStoresTokenAndOpensMenu() {
+        val screen = submitOnSecondTab("ana", "office")
+        next(screen, MenuActivity::class.java)
+        // ana with password office logs in as ANOVAK.
+        assertLoggedInAs("ANOVAK")
+    }
+
+    @Test
+    fun wrongPasswordOnSecondTabToastsLoginFailedAndCanBeCorrected() {
+        val screen = submitOnSecondTab("ana", "wrong")
+        assertLoginRefused(screen)
+        // Only the password is typed again; the username must still be in its field.
         type(screen, R.id.passwordPin, "office")
         click(screen, R.id.loginButtonPin)
         next(screen, MenuActivity::class.java)
-        // ana with password office logs in as ANOVAK.
-        assertEquals("ANOVAK", HCparams.entryUser)
+        assertLoggedInAs("ANOVAK")
+    }
+
+    @Test
+    fun loginScreenStoresItsOwnTokenAndUser() {
+        // Another user logs in first, so the driver found at the end can only come from LoginScreen.
+        val screen = submitOnSecondTab("ana", "office")
+        next(screen, MenuActivity::class.java)
+        assertLoggedInAs("ANOVAK")
+        // That login's token is taken away, so it cannot pass for the one LoginScreen must store.
+        loginPrefs.edit().remove("token").commit()
 
         // The same screen's link opens LoginScreen.
         click(screen, R.id.txtLoginNavigation)
@@ -167,11 +226,11 @@
         type(login, R.id.username, "marko")
         type(login, R.id.password, "wrong")
         click(login, R.id.loginButton)
-        // A wrong password only toasts; hub2026 then logs marko in as MHORVAT.
-        assertEquals(login.getString(R.string.loginFailed), toast())
+        assertLoginRefused(login)
+        // hub2026 is the right password and logs in the same driver as PIN 1234.
         type(login, R.id.password, "hub2026")
         click(login, R.id.loginButton)
         next(login, MenuActivity::class.java)
-        assertEquals("MHORVAT", HCparams.entryUser)
+        assertLoggedInAsDriver()
     }
 }
